The verification screen mishandles navigation. Once the page reports iop:success or iop:fail, the screen still tries to load that iop: address into the WebView while it is closing. Every ordinary page is requested twice. If a success address carries a payload that cannot be read, the user is left on a broken page and the caller gets no verification outcome. Each ordinary page should load exactly once, and iop: addresses should never be loaded. An unreadable success payload should end the screen as a failed verification (result 2), so the caller always learns how it ended.

The navigation hook in AuthWebViewClient, shouldOverrideUrlLoading, sorts each address into one of three branches. An address starting with iop:success is parsed and ends the activity with result 1. One starting with iop:fail shows the failure toast and ends with result 2. Anything else is passed to view.loadUrl(url). After that if/else chain there is a second, unconditional view.loadUrl(url), and then the method returns true. That trailing call is the root of two of the three problems.

For an ordinary page, the else branch has already called view.loadUrl(url). The trailing call then starts the same load again. The method returns true, which tells the WebView the client handled the navigation, so the WebView does not load it a third time. Still, every intermediate step of the verification flow is requested twice, and the second request cancels and restarts the first. For a page that submits a form or uses a one-time token, a second request could plausibly confuse the server-side flow.

For iop:success and iop:fail, the branch calls setResult and finish(), but the trailing call still hands the iop: address to the WebView. The WebView has no handler for that scheme, so it most likely shows an unknown-scheme error page for the moment before the activity goes away. At best that call does nothing useful. At worst it briefly shows an error page at the exact moment the user is told verification worked.

The third problem is in the catch block of the success branch. If the text left after stripping "iop:success?data=" is not valid JSON, or lacks user_name or phone_no, the exception is only printed. The existing comment says so plainly: the activity stays open and no result is set. Because the trailing loadUrl then runs, the user sees a broken page with no way forward except the back button. The caller probably receives the default cancelled result, which it cannot tell apart from the user backing out on purpose.

I considered leaving the else branch alone and only deleting the trailing call. That already gives one load per ordinary page. But the return value would stay true, and the WebView would still be told the client did the load itself. Returning false for ordinary addresses is the conventional contract. The WebView then loads the address itself, once, in the same view, which is what the class comment promises. It also keeps the navigation a proper WebView-driven one, not a fresh loadUrl started from inside the callback. So the else branch goes away, the method ends with return false, and both iop: branches return true right after finishing.

For the malformed payload, I could have added a new result code. The activity already defines a clear vocabulary, though. Result 1 is success, 2 is a verification failure, and 3 is a missing address. A success message the app cannot understand is, from the caller's point of view, a verification that did not succeed. Mapping it to 2 keeps the caller's existing handling valid, since CustomerFragment starts this activity and presumably already branches on these codes. The alternative of keeping the activity open gives the user nothing to act on.

Since the iop:fail branch and the new catch path now do the same thing (show the failure toast, set result 2, call finish()), I am moving those three statements into a small private method on AuthWebViewClient. Both call sites then stay in step. The toast text and result code stay exactly as they are today, so the user-facing message for a genuine failure does not change.

Inside the success path, the try block itself stays unchanged. The JSON is parsed the same way, user_name is still URL-decoded while phone_no is not, and the decoded name still goes back under the authUrl extra with result 1. Callers read that key today and must keep getting it.

The comments have to follow the behaviour. The catch comment currently says the activity stays open with no result, which will no longer be true. I am rewriting it to say the failure path is taken. The comment saying that returning true means the client handled the navigation only holds for the iop: branches now. So I am placing a comment at the true return in the success branch saying the iop: address only carries the outcome and is never loaded, and another before return false explaining that the WebView loads ordinary addresses once itself. The file header also needs a sentence saying that an unreadable success payload yields result 2 and that iop: addresses are never loaded.

Some concrete inputs. Take "iop:fail". Today the toast appears, result 2 is set, finish() runs, and then view.loadUrl("iop:fail") is still called and the method returns true. Afterwards the same toast, result and finish happen, the method returns true, and nothing is loaded. Take an ordinary https page in the middle of the flow. Today view.loadUrl runs twice for it. Afterwards the method returns false and the WebView loads it once. Take "iop:success?data=oops". Today new JSONObject("oops") throws, the trace is printed, "iop:success?data=oops" is loaded into the view, and no result is set. Afterwards the trace is still printed, the failure toast shows, result 2 is set and the activity finishes.

There are edge cases around the success branch. A bare "iop:success" with no data part leaves the string "iop:success" after the replace, which fails to parse and now ends as result 2. A payload that parses but lacks phone_no throws from getString and also ends as result 2, even though user_name alone was readable. I think that is right, because the success toast and the caller both expect the full pair. If finish() has already run on a success and a later navigation somehow arrives, the same branches apply. No new state is needed for that.

A test should pin down four things. The activity finishes with result 2 and no extras for iop:fail and for an unparseable iop:success. It finishes with result 1 and the decoded name under authUrl for a well-formed payload. shouldOverrideUrlLoading returns false for an ordinary address without calling loadUrl. It returns true for both iop: prefixes without loading them.

@@ -4,7 +4,8 @@
  * loads that address, or finishes at once with result code 3 when it is null or empty.
  * AuthWebViewClient then inspects each navigation: an iop:success address gives result 1 carrying
  * the decoded user name, iop:fail gives result 2, and any other address keeps loading in the same
- * view.
+ * view. An iop:success address whose payload cannot be read is treated like iop:fail and also
+ * gives result 2. The iop: addresses themselves are never loaded into the view.
  */
 package kr.co.solveza.ionepass.activity;
 
@@ -101,21 +102,27 @@
                     setResult(1, intent);
                     finish();
                 } catch (Exception e) {
-                    // A malformed payload or a missing key is only printed; the activity stays
-                    // open and no result is set.
+                    // A malformed payload or a missing key ends the verification as a failure, so
+                    // the caller always gets a result and the user is not left on a broken page.
                     e.printStackTrace();
+                    finishWithFailure();
                 }
+                // The iop: address only carries the outcome and is never loaded into the view.
+                return true;
             } else if (url.startsWith("iop:fail")) {
-                //인증실패 처리
-                Toast.makeText(WebViewActivity.this, "본인인증이 실패하였습니다.", Toast.LENGTH_LONG).show();
-                setResult(2);
-                finish();
-            } else {
-                view.loadUrl(url);
+                finishWithFailure();
+                return true;
             }
-            view.loadUrl(url);
-            // Returning true tells the WebView that this client handled the navigation itself.
-            return true;
+            // Any other address keeps loading in this same view. Returning false lets the WebView
+            // load it once by itself instead of loading it again from here.
+            return false;
+        }
+
+        private void finishWithFailure() {
+            //인증실패 처리
+            Toast.makeText(WebViewActivity.this, "본인인증이 실패하였습니다.", Toast.LENGTH_LONG).show();
+            setResult(2);
+            finish();
         }
     }
 }
